The playback-update test claims the update is applied only once the pending acks reach zero, but during the intermediate update it only checks that nothing was emitted. A player that swapped in the new state or holder timelines too early, or miscounted acks, would still pass. The test should prove that nothing is applied before the last ack arrives.

The test starts with two pending acks. It then runs job 18 twice with the same target `PlaybackState`: first with an ack count of 1, the discontinuity flag set and reason 4, then with an ack count of 1, the flag false and reason 0. After the first run the only check is `assertTrue(events.isEmpty())`. After the second run it checks that `player.playbackState` is the new state, that holder 1 carries the `second` timeline, and the reason and position of the discontinuity event. So "applied when acks reach zero" is only half tested. Silence on the listeners proves nothing was sent early. It does not prove nothing was changed early.

That gap lets real bugs through. Suppose the player assigns `playbackState` and refreshes the holders on every update and only holds back the emission until the count hits zero. After the first run, `player.playbackState` would already be `state` and holder 1 would already hold `second`, and the test would still pass because no event went out. A miscounted `pendingAcks` that happened to reach zero on the second call anyway would also go unnoticed.

I want the intermediate step checked directly. The initial `PlaybackState` needs a local name so the test can assert it is still the same instance after the first run. At that point three things should hold: `pendingAcks` is 1, `playbackState` is still that initial instance, and holder 1 does not yet hold `second`. After the second run I also assert `pendingAcks` is 0, so the count really went 2 → 1 → 0 and did not merely cross some threshold. For the holder I use `assertNotSame(second, ...)` rather than `assertNull`, because I only want to rule out early application and not pin down what a fresh `SourceHolder` starts with. The comment next to `pendingAcks = 2` already says each update acknowledges one, so 1 and then 0 follow from the test's own setup.

I considered checking intermediate state through an extra listener, but the listeners here only see events, and the gap is about silent mutation. Reading the player's fields directly is what the rest of the file already does with `player.playbackState`, `player.maskingIndex` and `player.videoFormat`.

Take the example in the test. Today, a player that stores `state` on the first run and emits on the second produces `playbackState == state` after run one, and nothing checks that. With the sharpened checks, `assertSame(initial, player.playbackState)` fails at once for such a player. A correct player keeps `initial` (empty timeline at `playing`) and `pendingAcks` at 1 after run one. After run two it holds `state` and `pendingAcks` at 0, and it still emits event 11 with reason 4 and position 2_500_000. No existing assertion is dropped or loosened.

@@ -135,7 +135,8 @@
         Timeline first = timeline("a", 0);
         Timeline second = timeline("b", 2_000_000);
         player.holders.addAll(List.of(new SourceHolder(), new SourceHolder()));
-        player.playbackState = new PlaybackState(Timeline.EMPTY, playing, 0, 0);
+        PlaybackState initial = new PlaybackState(Timeline.EMPTY, playing, 0, 0);
+        player.playbackState = initial;
         // Two pending acks: the first update acknowledges one and carries discontinuity reason 4.
         // The second brings the count to zero and applies the state.
         player.pendingAcks = 2;
@@ -144,7 +145,14 @@
         // With one ack still outstanding, nothing is emitted, even though this update has its
         // discontinuity flag set.
         assertTrue(events.isEmpty());
+        // Nor is anything applied yet: one ack has been counted off, the player keeps its initial
+        // state and the holders keep their old timelines until the last ack arrives.
+        assertEquals(1, player.pendingAcks);
+        assertSame(initial, player.playbackState);
+        assertNotSame(second, ((SourceHolder) player.holders.get(1)).timeline);
         new SwitchRunnable(18, player, new RD(1, false, 0, state)).run();
+        // The second update takes the count to exactly zero, and only now is the state applied.
+        assertEquals(0, player.pendingAcks);
         assertSame(state, player.playbackState);
         assertSame(second, ((SourceHolder) player.holders.get(1)).timeline);
         DiscontinuityEvent event = (DiscontinuityEvent) events.get(0)[1];
